Every request parameter has to be handed to the builder as text, even the ones that are really numbers or yes/no answers. Each caller therefore picks its own spelling for accept terms, allow news, partner and time shift, and formats limit and offset itself, so a bad value goes out unnoticed.

Let callers pass those four flags as booleans and limit and offset as numbers, and let them ask for a page by zero-based index and size. Out-of-range paging numbers should be refused when they are set. Everything that passes text today must keep working and send the same values.

The builder is a plain store of strings. A call such as setLimit puts its argument into a field and returns the builder, and the header comment says outright that the caller must format numbers and flags as text first. That is workable, but it pushes a small formatting decision out to every call site, and nothing at the point of the call shows whether the decision was a good one.

The flags are the clearest case. isAcceptTerms, isAllowNews, isPartner and setIsTimeShiftUsed all take a String although each one answers a yes/no question. Nothing stops one caller from writing "true", another "True" and a third "yes", and all three are stored without comment. The existing doc on isAcceptTerms offers "true" as its example, so I take "true" and "false" as the intended spelling. The service probably expects the same for the other three, which still has to be checked against it before callers move over.

The paging values have a similar gap. The comment on setLimit tells the caller to run String.valueOf(20) to get "20". A caller who reaches for String.format instead gets digits that follow the device's default locale, and on an Arabic locale those may not be ASCII digits at all. A negative number from a faulty calculation also becomes "-20" and is stored like any other text, so the mistake only surfaces, if it does, in whatever the service replies.

I want the builder to own the conversion for exactly these values. Each flag gains a form that takes a boolean, limit gains one that takes an int, and offset one that takes a long. They carry the same names as the text setters, because they fill the same parameter and a second name for it would only make callers wonder what differs. Each one turns its argument into text and passes it to the existing text setter, so there is still one field per parameter and the last call wins whichever form it uses.

The other route would be to change the fields themselves to Boolean and Integer and do the formatting when the map is filled. That touches the copying code for every such field, and it leaves nowhere to put the text that callers may pass today. Keeping String fields and converting at the setter leaves the copying step as it is. The partner check shows why this is enough: it asks only whether the text is empty, and "false" is not empty, so a false answer is sent rather than dropped.

That last point deserves care, because a boolean invites a wrong reading. isPartner(false) does not mean that the partner key is left out; it means that the key goes out with the value "false". Leaving the parameter out is still done by not setting it, or by passing null or an empty string to the text form. I say so in the docs of the new forms and adjust the comment beside the partner check, which today describes the field as text and not a boolean.

Compatibility comes down to overload resolution. The program today passes text such as a stream rate and a player name, and it chains the calls, so the String signatures and the return type have to stay. A String argument can only match the String form. A literal null also still picks the String form, since null cannot become a primitive. This is why I use boolean, int and long and not Boolean and Integer, which would make a bare null ambiguous and break compilation.

For limit and offset I refuse negative numbers with an IllegalArgumentException that names the parameter and the value. Zero stays allowed for both: an offset of zero is simply the start, and whether a limit of zero makes sense is for the service to say. If some call really needs a special negative value, the text form accepts it as before. The check belongs only to the numeric forms, so no existing call can start to throw.

Asking for a page is the other thing callers would otherwise work out by hand, since a page needs both values to agree. I add setPage, which takes a zero-based index and a size and fills offset and limit together. It assumes that offset counts items and not pages, which is the usual meaning but has to be confirmed for each service that uses it. Here the size must be at least 1, because a page of zero items would give offset 0 for every index.

The multiplication has an edge of its own. With index 100000 and size 50000 the product is 5000000000, which does not fit in an int and would wrap around to 705032704, a plausible but wrong offset. I compute it as a long, and that is also why the numeric offset takes a long. Two non-negative ints can never overflow a long when multiplied, so no further guard is needed. Both arguments are checked before anything is stored, so a refused page leaves an earlier offset and limit intact.

Some values reach example form easily. For a limit of 20, the present builder needs setLimit(String.valueOf(20)) and stores "20"; with the numeric form setLimit(20) stores the same "20". For a limit of -5, the present lines store "-5" once the caller has converted it, while setLimit(-5) throws with the message "limit must not be negative: -5". For setPage(2, 20) the fields become offset "40" and limit "20", which today takes two separate calls and the arithmetic at the call site.

I leave the other parameters alone on purpose. The begin time is formatted by the calling code with its own date format, and the builder has no basis for choosing a pattern, so a Date form would be a guess about what the service reads. Price and stream rate look numeric, but their expected notation is just as unknown here. The header comment should therefore say which values have typed setters and that any other number or date is still the caller's job.

Several comments stop being true once this exists. The header claims that setters check nothing and that the caller must format flags and numbers, the builder's doc claims that every setter stores its argument, and the setLimit doc tells the caller to convert first. I bring each in line, separating the text setters, which still store unchanged and check nothing, from the typed ones.

A test should pin down that each flag yields "true" and "false" under its existing key, and that false is present in the map and not missing. It should check that a numeric and a textual limit of 20 give equal maps, that a later text call overrides an earlier numeric one, and that -1 is refused for limit and for offset while 0 passes. For pages it should cover index 0, the large product above, a size of 0, and that a refused page leaves earlier values alone. A compile-time use of setLimit(null) is worth keeping too, as it guards the choice of primitives. Since the map is filled through TextUtils, such tests probably need an Android-aware runner or a stub for that class.

@@ -1,10 +1,12 @@
 /*
  * Gathers request parameters for web-service calls in a nested fluent builder and turns them into
- * a flat map of wire name to string value. The setters only store what they receive and check
- * nothing. build() hands the builder to the private constructor, which copies each of the 41
- * builder fields into the map under its own key constant and skips any field that is null or
+ * a flat map of wire name to string value. The text setters only store what they receive and
+ * check nothing. build() hands the builder to the private constructor, which copies each of the
+ * 41 builder fields into the map under its own key constant and skips any field that is null or
  * empty. The resulting map holds exactly the values the caller set to non-empty text. Every value
- * is a String, so the caller must format numbers and flags as text before setting them.
+ * is a String. The four flags and the paging values also have typed setters, which write the text
+ * form themselves and refuse paging values that are out of range. Any other number or date must
+ * still be formatted by the caller.
  */
 package com.galvimex.beinmaster.api.sso.builders;
 
@@ -221,8 +223,8 @@
             parameters.put(ADDRESS_COUNTRY, requestParamBuilder.addressCountry);
         }
 
-        // isPartner holds text, not a boolean. "false" is non-empty and is sent as is; only null
-        // or "" leaves the partner key out.
+        // isPartner holds text even when it was set from a boolean. "false" is non-empty and is
+        // sent as is; only null or "" leaves the partner key out.
         if (!TextUtils.isEmpty(requestParamBuilder.isPartner)) {
             parameters.put(PARTNER, requestParamBuilder.isPartner);
         }
@@ -277,7 +279,9 @@
     }
 
     /**
-     * Mutable and reusable. Every setter stores its argument and returns this for chaining, and
+     * Mutable and reusable. Every setter returns this for chaining. A text setter stores its
+     * argument unchanged; a typed one stores the text form in the same field, so the last call
+     * wins whichever of the two it is.
      * build() reads the fields as they are at that moment. A setter call after build() affects
      * only RequestParams built afterwards, because each build fills a new map.
      */
@@ -413,6 +417,14 @@
         }
 
         /**
+         * Sends acceptTerms as "true" or "false". False is an answer of its own and keeps the key
+         * in the request; to leave the key out, do not set the flag at all.
+         */
+        public RequestParamBuilder isAcceptTerms(boolean acceptTerms) {
+            return isAcceptTerms(String.valueOf(acceptTerms));
+        }
+
+        /**
          * Same pattern as isAcceptTerms: the text is sent under allowNews, and null or "" omits
          * it.
          */
@@ -421,6 +433,14 @@
             return this;
         }
 
+        /**
+         * Sends allowNews as "true" or "false". As with isAcceptTerms, false is sent and not
+         * dropped.
+         */
+        public RequestParamBuilder isAllowNews(boolean allowNews) {
+            return isAllowNews(String.valueOf(allowNews));
+        }
+
         public RequestParamBuilder setEmail(String email) {
             this.email = email;
             return this;
@@ -469,6 +489,14 @@
             return this;
         }
 
+        /**
+         * Sends partner as "true" or "false". Passing false does not remove the key; it sends
+         * partner=false.
+         */
+        public RequestParamBuilder isPartner(boolean isPartner) {
+            return isPartner(String.valueOf(isPartner));
+        }
+
         public RequestParamBuilder setAuthToken(String authToken) {
             this.authToken = authToken;
             return this;
@@ -493,19 +521,71 @@
         }
 
         /**
-         * Takes the limit as text, so the caller converts a number first: String.valueOf(20) gives
-         * "20", which is sent as limit=20.
+         * Takes the limit as text and stores it unchanged. For a number, setLimit(int) writes the
+         * text itself.
          */
         public RequestParamBuilder setLimit(String limit) {
             this.limit = limit;
             return this;
         }
 
+        /**
+         * Writes the limit in plain digits whatever the locale of the device, so setLimit(20) is
+         * sent as limit=20. Zero is passed on as it is.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public RequestParamBuilder setLimit(int limit) {
+            return setLimit(toPagingText(LIMIT, limit));
+        }
+
         public RequestParamBuilder setOffset(String offset) {
             this.offset = offset;
             return this;
         }
 
+        /**
+         * Writes the offset in plain digits. It takes a long because the offset of a far page can
+         * exceed the int range.
+         *
+         * @throws IllegalArgumentException if offset is negative
+         */
+        public RequestParamBuilder setOffset(long offset) {
+            return setOffset(toPagingText(OFFSET, offset));
+        }
+
+        /**
+         * Fills offset and limit together for one page of items and leaves begin alone. The index
+         * starts at 0: setPage(2, 20) is sent as offset=40 and limit=20. A refused call changes
+         * neither field.
+         *
+         * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1
+         */
+        public RequestParamBuilder setPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+
+            // Widened before multiplying, since the product of two ints can overflow an int.
+            long firstItem = (long) pageIndex * pageSize;
+            return setOffset(firstItem).setLimit(pageSize);
+        }
+
+        /**
+         * Text form shared by the numeric paging setters. The name is used only in the message.
+         */
+        private static String toPagingText(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+
+            return String.valueOf(value);
+        }
+
         public RequestParamBuilder setId(String id) {
             this.id = id;
             return this;
@@ -549,6 +629,13 @@
             return this;
         }
 
+        /**
+         * Sends isTimeshiftUsed as "true" or "false"; false is sent as well, not left out.
+         */
+        public RequestParamBuilder setIsTimeShiftUsed(boolean isTimeShiftUsed) {
+            return setIsTimeShiftUsed(String.valueOf(isTimeShiftUsed));
+        }
+
         public RequestParamBuilder setIdChannel(String idChannel) {
             this.idChannel = idChannel;
             return this;
